Screens that need one particular service setting, such as the charge-complete mail, have to loop over all entries and compare types themselves. Let callers ask for the entry of a given setting type directly, and get null when there is none, so the search isn't rewritten for each setting.

An entry can say which SrvSetInfoType it has, because getSrvSetInfoType passes the stored string to Companion.from, but nothing here works on a group of entries. Anyone holding several has to write the search. ViewModelInit does this repeatedly: it compares getSrvSetInfoType with TimerChargeStartMail, then ChargeCompleteMail, then UnplugedReminderMail and others, and in several cases treats a missing entry as null before asking isSettingOn.

I want a static findByType on this class that takes the entries and the wanted type and returns the first match or null. Returning the entry rather than a boolean keeps "absent" distinct from "present but not on", a difference those callers already rely on, and leaves the value readable. I compare through getSrvSetInfoType with ==, as callers do, rather than on raw type strings, so the mapping stays in one place. Accepting an Iterable means a list works as it is and no import is needed.

Take two entries, the first mapping to ChargeCompleteMail and the second to TimerChargeStartMail. Today a caller wanting TimerChargeStartMail walks both and keeps the second; with findByType it passes the entries and that type and gets the second back. Asking the same entries for PreAcErrorMail gives null, as does an empty collection. If two entries share a type the first wins, even when their service names or relation IDs differ, so the comment should say those fields play no part.

A null type needs care. Companion.from decides what an unrecognised string becomes, and if that is null, a null argument would match such an entry by accident, so I reject null for both parameters. Existing members keep their behaviour, and the class description should mention the lookup. A test should pin down a match that is not first, the first of two matches, no match, an empty collection and the null type. Moving the existing loops over can follow separately.

@@ -2,7 +2,8 @@
  * Holds one service setting entry, a type and value pair tied to a service name and relation ID.
  * It can be built directly or from a FUNC450 response object, whose getType and getValue results
  * are stored. getSrvSetInfoType maps the stored type string to the response's SrvSetInfoType on
- * each call, and isSettingOn tests the value against the ON setting. equals and hashCode cover all
+ * each call, and isSettingOn tests the value against the ON setting. findByType picks the first
+ * entry of a given type out of several. equals and hashCode cover all
  * four fields.
  */
 package app.data;
@@ -45,6 +46,23 @@
         // Recomputed on every call from the stored string, never cached; the result for any type
         // is whatever Companion.from returns.
         return FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType.Companion.from(this.type);
+    }
+
+    /**
+     * Returns the first entry in settings whose getSrvSetInfoType is the given type, or null when
+     * there is none. Service name and relation ID play no part in the match.
+     */
+    public static final ServiceSettingInfo findByType(
+            Iterable<ServiceSettingInfo> settings,
+            FUNC450_ResponseEConnect18DataDownloadApiResponseEMLDataVehicleInfoSrvSetInfoType.SrvSetInfoType type) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (ServiceSettingInfo setting : settings) {
+            if (setting.getSrvSetInfoType() == type) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     @Override
